The SCTE-35 decoder reports every splice command it finds. An app that only acts on splice inserts and time signals still pays to parse schedule commands and to copy private command payloads. It then has to pick those entries out of the Metadata and throw them away. I'd like to be able to create the decoder with the set of splice command types I care about. Sections carrying any other type should come back as empty Metadata without their command being parsed. Code that creates the decoder the usual way must keep getting every command type, exactly as today.

Today the decoder reads the section header through `sectionHeader`. It skips the 39 bits before the PTS adjustment, assembles the 33-bit adjustment from a 1-bit and a 32-bit read, skips 20 more bits, and reads the 12-bit `spliceCommandLength` and the 8-bit `spliceCommandType`. It then moves `sectionData` 14 bytes in and dispatches on the type. Null, schedule, insert, time-signal and private commands each get a parser. Any other type leaves `command` null and yields an empty `Metadata`. There is no way to narrow this down. Whatever command the stream carries is parsed and handed on.

The cost falls in the parsers. `SpliceScheduleCommand.b` walks every scheduled event and builds objects for it. `PrivateCommand.b` is given `spliceCommandLength` and probably copies that many bytes out. For a consumer that only reacts to inserts and time signals, all of that is wasted work. The consumer also has to filter the resulting entries itself. The decoder already knows the type before it calls any parser, so it is the natural place to stop early.

I want a second constructor that takes the splice_command_type values to report, as `int...`. The existing no-argument constructor stays and keeps reporting everything. A varargs constructor next to a no-argument one is not ambiguous. Java resolves `new SpliceInfoDecoder()` to the fixed-arity constructor before it considers variable arity, so current callers are untouched. To make the new constructor usable, the five `TYPE_*` constants go from private to public. That is a compatible widening. Their values and the switch that uses them do not change.

For storage I use a `boolean[256]` indexed by type, and the default constructor leaves it null to mean "report all". The type is read with `sectionHeader.h(8)`, which yields an 8-bit value. A 256-entry table covers every possible type with a single lookup, and no boxing is involved. A `Set<Integer>` would also work, but it would box on every decoded section. An `int` bitmask cannot hold 256 types. Four `long`s could, but the array is far easier to read. The null sentinel keeps the default path free of any table at all.

The constructor rejects types outside 0 to 255 with an `IllegalArgumentException` that names the bad value. Such a type could never match a section, so accepting it silently would hide a caller's mistake. An index of 256 or more would also throw an `ArrayIndexOutOfBoundsException` from the table anyway, which is a worse message. Passing no types at all is allowed and gives a decoder that reports nothing. Odd, but consistent with the meaning of the argument, and it needs no special case.

The check itself sits right after `spliceCommandType` is read and before `sectionData.Q(14)`. A filtered section returns `new Metadata()` there, so no parser runs and `sectionData` is not even advanced. I put the lookup in a small public method, `isCommandTypeReported`, so callers can ask the decoder what it will report. It returns false for values outside 0 to 255. Otherwise it returns true when the table is null or the entry is set.

The timestamp adjuster handling at the top of `b` stays ahead of the check. A filtered section still refreshes `timestampAdjuster` when `buffer.i` no longer matches it. That matters because the adjuster is kept across calls and shared with insert and time-signal parsing. If filtered sections skipped that refresh, a later insert could be parsed against a stale adjuster.

Take a decoder built with `TYPE_SPLICE_INSERT` and `TYPE_TIME_SIGNAL`, and a section whose type byte is 0x04. Today it goes to `SpliceScheduleCommand.b(sectionData)` and the Metadata holds one schedule command. With the new lines, `isCommandTypeReported(4)` is false, and the result is a `Metadata` with no entries, produced before any schedule parsing. A section with type 0x05 fed to the same decoder takes the existing path through `SpliceInsertCommand.b` with the same `ptsAdjustment` and adjuster, so its result is unchanged. The same 0x04 section fed to a decoder made with `new SpliceInfoDecoder()` still gives the schedule command. With a null table, every type passes.

An unrecognised type such as 0x01 behaves as before under the default constructor: the switch's default leaves `command` null and an empty Metadata comes back. Under a filtering decoder it takes the early return instead, with the same visible result. A caller can even list an undefined type. That lets it through the filter, and the switch then treats it as unknown, again yielding empty Metadata. The closing comment about unknown types needs updating so it also mentions filtered types. The class Javadoc and the constants' comment should say how the filter is chosen. The file-level note that a Metadata holds at most one splice command remains true.

A filtered section returns empty Metadata rather than null. Returning null would change what `b` can return, and today it never returns null. Empty Metadata is already what an unknown type produces, so downstream code treats the two cases alike. The header bits are still read up to the type byte either way. The PTS adjustment has to be read to reach the type, so skipping that work is not possible, and it is cheap.

A test should check four things. With the no-argument constructor, each of the five known types decodes as before. With a filtering decoder, a listed type decodes to one entry and an unlisted known type decodes to zero entries. The constructor should throw for -1 and for 256. `isCommandTypeReported` should agree with the constructor arguments and return false for 256. It is also worth confirming that decoding a filtered section, then a listed insert whose buffer offset changed, produces a freshly built adjuster.

@@ -23,27 +23,57 @@
 import x.c_2;
 import x.e_2;
 
-/** Decodes splice info sections and produces splice commands. */
+/**
+ * Decodes splice info sections and produces splice commands. By default every command type is
+ * reported; {@link #SpliceInfoDecoder(int...)} restricts decoding to chosen types.
+ */
 public final class SpliceInfoDecoder extends e_2 {
 
   /**
-   * splice_command_type values defined by SCTE-35.
+   * splice_command_type values defined by SCTE-35. They can be passed to
+   * {@link #SpliceInfoDecoder(int...)} to choose which commands are reported.
    */
-  private static final int TYPE_SPLICE_NULL = 0x00;
-  private static final int TYPE_SPLICE_SCHEDULE = 0x04;
-  private static final int TYPE_SPLICE_INSERT = 0x05;
-  private static final int TYPE_TIME_SIGNAL = 0x06;
-  private static final int TYPE_PRIVATE_COMMAND = 0xFF;
+  public static final int TYPE_SPLICE_NULL = 0x00;
+  public static final int TYPE_SPLICE_SCHEDULE = 0x04;
+  public static final int TYPE_SPLICE_INSERT = 0x05;
+  public static final int TYPE_TIME_SIGNAL = 0x06;
+  public static final int TYPE_PRIVATE_COMMAND = 0xFF;
 
   public final c0 sectionData;
   public final b0_2 sectionHeader;
 
   public k0_2 timestampAdjuster;
 
-  /** Creates a new SCTE-35 decoder. */
+  /**
+   * Which splice_command_type values are decoded, indexed by type, or null if every type is
+   * decoded.
+   */
+  private final boolean[] reportedCommandTypes;
+
+  /** Creates a new SCTE-35 decoder that reports every splice command type. */
   public SpliceInfoDecoder() {
     sectionData = new c0();
     sectionHeader = new b0_2();
+    reportedCommandTypes = null;
+  }
+
+  /**
+   * Creates a new SCTE-35 decoder that reports only the given splice command types. Sections
+   * carrying any other type decode to an empty {@link Metadata} without their command being parsed.
+   *
+   * @param commandTypes The splice_command_type values to report, each from 0 to 255.
+   * @throws IllegalArgumentException If a type is outside that range.
+   */
+  public SpliceInfoDecoder(int... commandTypes) {
+    sectionData = new c0();
+    sectionHeader = new b0_2();
+    reportedCommandTypes = new boolean[256];
+    for (int commandType : commandTypes) {
+      if (commandType < 0 || commandType > 0xFF) {
+        throw new IllegalArgumentException("Invalid splice command type: " + commandType);
+      }
+      reportedCommandTypes[commandType] = true;
+    }
   }
 
   @Override
@@ -70,6 +100,11 @@
     sectionHeader.r(20);
     int spliceCommandLength = sectionHeader.h(12);
     int spliceCommandType = sectionHeader.h(8);
+    if (!isCommandTypeReported(spliceCommandType)) {
+      // Types that are not reported are never parsed. The timestamp adjuster above is still kept
+      // up to date for later sections.
+      return new Metadata();
+    }
     sectionData.Q(14);
 
     SpliceCommand command = null;
@@ -94,7 +129,21 @@
         break;
     }
 
-    // An unknown type leaves command null, and an empty Metadata is returned instead of null.
+    // An unknown type leaves command null and, like a type that is not reported, yields an empty
+    // Metadata instead of null.
     return command == null ? new Metadata() : new Metadata(command);
   }
+
+  /**
+   * Returns whether sections carrying the given splice_command_type are decoded by this decoder.
+   *
+   * @param commandType The splice_command_type value.
+   * @return Whether the type is reported; always false outside 0 to 255.
+   */
+  public boolean isCommandTypeReported(int commandType) {
+    if (commandType < 0 || commandType > 0xFF) {
+      return false;
+    }
+    return reportedCommandTypes == null || reportedCommandTypes[commandType];
+  }
 }
